The remote configuration says who may use the in-app basket: refused shops and shop URLs, a switch limiting it to named shops, allowed and refused users, and a usable percentage. None of these is ever turned into an answer, so each screen would have to interpret them itself. We want one yes-or-no for an app version, user and shop. Refusals win, and allowed users skip the percentage. Everyone else falls under it, with a stable result per user. A missing percentage means no limit, an unreadable one admits nobody extra, and guests get in only without a limit. Existing results and stored settings stay unchanged.

The configuration object already receives everything needed to roll the in-app basket out gradually. There are lists of usable and unusable users, a percentage kept as text, a flag with an array of usable shops, and a list of shops that must not use the basket. What is missing is the decision. The comment on basketUsablePercentage says outright that nothing in this class parses it, and its setter only stores the string. The one rule that is worked out near here is isSupported, which looks at the app version alone.

The cost of leaving it like this is that the meaning of the settings lives nowhere. A screen that wants to open the basket has to fetch several fields and decide which one wins when a user is on both lists, or what an empty percentage means. Two screens can easily decide differently, and then the same person sees the basket in one place and not in the other. The class that holds the settings is the natural place to fix their meaning once.

I split the answer into three questions that must all be yes: is the version supported, is the shop allowed, is the user allowed. isBasketUsable joins them, and the shop and user parts are public in their own right, because a shop page may want to know about the shop before anyone logs in. The version part is simply a call to isSupported, so its rules are neither copied nor altered. If the configured list is "7.1.0, 7.2.0", app version 7.2.0 is refused by isSupported today and is therefore refused by the joint answer too, whatever the user and shop are.

For shops, refusals come first. A shop whose number is in basketAppUnusedShops, or whose URL text is in basketUnuseShopUrls, gets no basket even if it is also among the usable shops. Only after that does basketUsableShopsFlag matter: when it is false, which is its default, the array is ignored and every remaining shop passes; when it is true, the shop has to be in the array.

The array of usable shops holds text, while the unused-shop list holds numbers. Nothing in the field's type tells me whether an entry is a shop number or a shop's URL text, so I accept a match on either. With the flag on and the array holding "1234", shop 1234 passes whatever its URL text is. If the server turns out to send only one form, the other comparison is harmless, since a number and a URL text are unlikely to collide. It is still worth checking with whoever maintains the settings.

A flag that is on with no array at all is the awkward case. I read it as a restriction to an empty set, so no shop passes. The alternative, treating a missing array as no restriction, would open the basket everywhere when someone has plainly asked for a limit. Lists that are null count as empty on the refusing side, because the setters store whatever they are given and the unused-shop list starts out null.

For users, the refused list beats the allowed list, so putting someone on the refused list always works as an emergency brake. The allowed list then lets its members in without looking at the percentage. That makes a closed trial expressible with what the configuration already has: percentage "0" plus a handful of allowed users. I considered reading a non-empty allowed list as the only people admitted, but then the percentage would be pointless whenever the list has entries, and the two settings could not work together.

The percentage needs an answer that does not flicker. A random draw at each call would show the basket on one screen and hide it on the next, and storing a draw would add something to the saved configuration. Instead I derive a bucket from 0 to 99 from the user's id through its string hash, whose formula the Java library specifies, so the same id lands in the same bucket on every device and after every restart. A user is in when the bucket is below the percentage, which also means that raising the percentage only ever adds people.

Take the id "u1". Its hash is 3676, so its bucket is 76. Today, setting the percentage to "50" just stores the text and no answer comes out. With the new method, "50" refuses u1 because 76 is not below 50, and "80" admits it. The boundary is sharp: with "77", u1 is in, while "u2", whose hash is 3677 and bucket 77, is out. A hash may be negative, and Java's remainder then is negative as well, so I add 100 in that case; otherwise such users would pass even at "0".

The text itself has three cases. Null or blank means no limit was given and counts as 100, which suits the field's empty default. A whole number, with surrounding spaces ignored, is taken as it stands; values above 100 admit everyone and negative ones nobody, without any clamping. Anything else, such as "50%" or "12.5", counts as 0. A limit was clearly intended there, and holding back is easier to put right than opening to everybody by a typing mistake. Allowed users still get in, so a bad value does not shut the trial group out.

A visitor who is not logged in has no id to place in a bucket. I let such a visitor in only when the percentage is at least 100, which includes the case of no limit. Hashing an empty string instead would give every guest the same bucket, and all of them would come in at the very first step of a rollout. A guest is also never looked up in the two user lists, so a blank entry there has no effect on guests.

User ids and shop URL texts are compared exactly, without trimming or folding case. The code that reads the configuration passes the parser's text for users and shop URLs straight in, so stray spaces in the server's answer would keep an entry from matching. I leave that alone here, since changing what is stored would affect everyone who reads those lists directly.

No field, key or default changes, so saved configurations read back as before, and the existing setters and add methods keep doing what they do. The comments do need attention: the one on the percentage becomes false and has to describe the new reading, and the user lists, flag, shop array and unused-shop list should each say what part they play. Code that only holds the interface type probably cannot reach the new methods yet; exposing them there is a separate step to take once a screen is ready to use them.

A test should pin the order of precedence first: a user on both lists is refused, and an allowed user passes at "0". Then the edges of the percentage: u1 refused at "76" and admitted at "77", blank and null admitting everyone, "50%" admitting only allowed users, and a guest passing at "100" but not at "99". An id with a negative hash belongs there too, refused at "0". For shops, it should cover the flag off, the flag on with a match by number and by URL text, the flag on without an array, and a shop that is both usable and refused.

@@ -5,7 +5,8 @@
  * fill or change fields after parsing or instead of it. The IchibaAppInfo overrides read the
  * fields back, several with fixed defaults when a nested part is absent. AppVersion and its
  * DialogInfo feed the version name and the prompt counts and flags, while
- * nativeCartVersionController drives isSupported.
+ * nativeCartVersionController drives isSupported. isBasketUsable joins that version check with
+ * the basket's shop lists, user lists and percentage into one answer.
  */
 package jp.co.valvilio.android.config.manager;
 
@@ -43,7 +44,7 @@
     /**
      * Starts null, so addBasketUnusedShop throws NullPointerException until
      * setBasketAppUnusedShops or parsing assigns a list; isActiveAtTime returns false while it is
-     * null.
+     * null. isBasketUsableForShop refuses every shop listed here.
      */
     @SerializedName("mAppBasketUnusedShops")
     public List<Long> basketAppUnusedShops = null;
@@ -72,15 +73,27 @@
     public List<Long> basketUsePaymentIds = new ArrayList<>();
     @SerializedName("mBasketNoPaymentWarningShops")
     public List<Long> basketNoPaymentWarningShops = new ArrayList<>();
+    /**
+     * Users who get the in-app basket whatever basketUsablePercentage says, unless they are also
+     * in basketUnuseUsers.
+     */
     @SerializedName("mBasketUsableUsers")
     public List<String> basketUsableUsers = new ArrayList<>();
+    /**
+     * Users who never get the in-app basket; this list wins over basketUsableUsers.
+     */
     @SerializedName("mBasketUnuseUsers")
     public List<String> basketUnuseUsers = new ArrayList<>();
     /**
-     * Held as text and empty by default; nothing in this class parses it.
+     * The share of the remaining users who get the in-app basket, held as text and empty by
+     * default. isBasketUsableForUser reads it as a whole number: blank sets no limit, and text
+     * that is not a whole number counts as 0.
      */
     @SerializedName("mBasketUsablePercentage")
     public String basketUsablePercentage = "";
+    /**
+     * When true, only the shops in basketUsableShops may use the in-app basket.
+     */
     @SerializedName("mBasketUsableShopsFlag")
     public boolean basketUsableShopsFlag = false;
     /**
@@ -92,7 +105,9 @@
     public List<String> basketUnuseShopUrls;
 
     /**
-     * An array with no add method; it is only replaced whole by setBasketUsableShops.
+     * An array with no add method; it is only replaced whole by setBasketUsableShops. It counts
+     * only while basketUsableShopsFlag is true, and an entry may be a shop's number or its URL
+     * text.
      */
     @SerializedName("mBasketUsableShops")
     public String[] basketUsableShops;
@@ -318,6 +333,43 @@
         return versions == null || !Arrays.asList(versions.replace(" ", "").split(",")).contains(version);
     }
 
+    /**
+     * Tells whether the in-app basket may be used: the app version, the shop and the user must all
+     * be allowed.
+     *
+     * @param userId  user ID, null or empty when nobody is logged in
+     * @param shopId  shop ID
+     * @param shopUrl shop URL text as the config lists it, may be null
+     */
+    public boolean isBasketUsable(Context context, String userId, long shopId, String shopUrl) {
+        return isSupported(context)
+                && isBasketUsableForShop(shopId, shopUrl)
+                && isBasketUsableForUser(userId);
+    }
+
+    /**
+     * The shop part of isBasketUsable. A refused shop stays refused even when it is also among
+     * the usable shops.
+     */
+    public boolean isBasketUsableForShop(long shopId, String shopUrl) {
+        if (basketAppUnusedShops != null && basketAppUnusedShops.contains(shopId)) {
+            return false;
+        }
+        if (shopUrl != null && basketUnuseShopUrls != null && basketUnuseShopUrls.contains(shopUrl)) {
+            return false;
+        }
+        if (!basketUsableShopsFlag) {
+            return true;
+        }
+        // The flag asks for a restriction, so without any usable shops no shop passes.
+        if (basketUsableShops == null) {
+            return false;
+        }
+        List<String> usableShops = Arrays.asList(basketUsableShops);
+        return usableShops.contains(String.valueOf(shopId))
+                || (shopUrl != null && usableShops.contains(shopUrl));
+    }
+
     @Override
     public OrderConfirmationMessageModel getOrderConfirmationMessage() {
         return orderConfirmationMessage;
@@ -378,6 +430,49 @@
 
     public void setBasketUsablePercentage(String basketUsablePercentage) {
         this.basketUsablePercentage = basketUsablePercentage;
+    }
+
+    /**
+     * The user part of isBasketUsable. Refused users come first, then allowed users, and everyone
+     * else falls under the percentage. A guest (null or empty ID) passes only when the percentage
+     * lets everyone in.
+     */
+    public boolean isBasketUsableForUser(String userId) {
+        int percentage = parseUsablePercentage();
+        if (TextUtils.isEmpty(userId)) {
+            return percentage >= 100;
+        }
+        if (basketUnuseUsers != null && basketUnuseUsers.contains(userId)) {
+            return false;
+        }
+        if (basketUsableUsers != null && basketUsableUsers.contains(userId)) {
+            return true;
+        }
+        return bucketOf(userId) < percentage;
+    }
+
+    /**
+     * Blank text sets no limit and gives 100; text that is not a whole number gives 0, so a typing
+     * mistake does not open the basket to everyone.
+     */
+    private int parseUsablePercentage() {
+        if (basketUsablePercentage == null || basketUsablePercentage.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            return Integer.parseInt(basketUsablePercentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Places a user in one of the buckets 0 to 99. The same ID always gets the same bucket, so
+     * raising the percentage only adds users.
+     */
+    private static int bucketOf(String userId) {
+        int bucket = userId.hashCode() % 100;
+        return bucket < 0 ? bucket + 100 : bucket;
     }
 
     public void setBasketUsableShops(String[] basketUsableShops) {
